A swipe reaches the activity as a bare number (0, 1, 2 or 3), and the meaning of each number is written only in comments inside the fling handling. Any activity that handles these swipes has to copy those numbers, which is easy to get wrong and hard to read. The four directions should have documented names that activities can refer to. The numbers delivered must stay exactly as they are today.

When the fling is large and fast enough, onFling passes a direction code to the listener's onSwipe. On the horizontal branch it passes 1 for right and 2 for left. On the vertical branch it passes 3 for down and 0 for up. That mapping is written down only in two short comments, "1: right, 2: left" and "3: down, 0: up", next to the ternaries. The header comment and the worked example above the branch also call it "a direction code" or "left (2)". An activity implementing SwipeListener therefore has to hard-code these numbers in its own switch, and nothing in the code ties its cases to this class. The ordering also isn't obvious. Up is 0 and down is 3, which a reader would not guess from left and right being 1 and 2.

I want public named constants for the four directions on this class, each with a short doc comment, and I want onFling to use them in place of the literals. The activity's onSwipe(int) signature stays unchanged, because SwipeListener belongs to the rest of the program and other activities probably implement it. I also considered an enum, which would need that interface changed. Constants keep every existing implementation compiling and receiving the same int. The SettingsActivity that builds this listener with new SwipeGestureListener(this) is untouched.

While I'm in the branch, I'll fold each ternary so the single onSwipe call takes the chosen constant: listener.onSwipe(diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT). This reads as one decision rather than two mirrored calls. Only one of the two calls ever ran before too, so the listener is still invoked exactly once per accepted fling and its return value still becomes result. The guards, the tie-breaking (absDiffX > absDiffY, so equal distances go vertical) and the final return are left as they are.

The comments need mending. The worked example should name the constant next to its value, and the per-branch number legends become redundant once the constants carry doc comments, so I'll drop them. Take the example in that comment: dx -200, dy 30, velocityX 900. The horizontal branch is taken because 200 > 30. Provided 200 exceeds touchSlop and 900 lies within the velocity range, the current code calls listener.onSwipe(2). The new code calls listener.onSwipe(SWIPE_LEFT), and SWIPE_LEFT is 2, so the activity sees the same value. For dx 10, dy 250 with a valid velocityY, both versions go vertical and pass 3, now spelled SWIPE_DOWN.

A test should pin the constant values themselves: SWIPE_UP = 0, SWIPE_RIGHT = 1, SWIPE_LEFT = 2, SWIPE_DOWN = 3. Those numbers are effectively a contract with existing activities, and reordering them would silently swap directions. A fling test with synthetic MotionEvents for each of the four directions should check that onSwipe receives the matching constant. It should also check that a fling below the slop still returns false without calling the listener at all.

@@ -15,6 +15,26 @@
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+
+    /**
+     * Direction code passed to {@code onSwipe} for an upward swipe.
+     */
+    public static final int SWIPE_UP = 0;
+
+    /**
+     * Direction code passed to {@code onSwipe} for a swipe to the right.
+     */
+    public static final int SWIPE_RIGHT = 1;
+
+    /**
+     * Direction code passed to {@code onSwipe} for a swipe to the left.
+     */
+    public static final int SWIPE_LEFT = 2;
+
+    /**
+     * Direction code passed to {@code onSwipe} for a downward swipe.
+     */
+    public static final int SWIPE_DOWN = 3;
 
     private SwipeListener listener;
 
@@ -48,21 +68,19 @@
         float absVelocityY = Math.abs(velocityY);
 
         // Equal distances take the vertical branch. For example, dx -200 and dy 30 with velocityX
-        // 900 reports left (2), provided 200 exceeds the slop and 900 lies within the velocity
-        // range.
+        // 900 reports SWIPE_LEFT (2), provided 200 exceeds the slop and 900 lies within the
+        // velocity range.
         if (absDiffX > absDiffY) {
 
             // The fling was important enough
             if (absDiffX > touchSlop && absVelocityX >= minFlingVelocity && absVelocityX <= maxFlingVelocity) {
-                // 1: right, 2: left
-                result = diffX > 0 ? listener.onSwipe(1) : listener.onSwipe(2);
+                result = listener.onSwipe(diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
             }
         } else {
 
             // The fling was important enough
             if (absDiffY > touchSlop && absVelocityY >= minFlingVelocity && absVelocityY <= maxFlingVelocity) {
-                // 3: down, 0: up
-                result = diffY > 0 ? listener.onSwipe(3) : listener.onSwipe(0);
+                result = listener.onSwipe(diffY > 0 ? SWIPE_DOWN : SWIPE_UP);
             }
         }
 
